An activity can be put into sticky immersive mode with `hideSystemUi`, but there is no matching way to leave it, so a screen that is fullscreen only part of the time has to work out the right window flags itself. Switching modes also resizes the content, because the layout follows the bars. We want a call that brings the system bars back, and an opt-in way to keep the content the same size in both states. Existing `hideSystemUi()` calls must behave exactly as they do now, and a missing, finishing or destroyed activity must still be ignored.

`hideSystemUi` assigns three flags to the decor view's `systemUiVisibility`: `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The helper only goes one way. A swipe reveals the bars for a moment, but the comment in the function says that they hide again by themselves. A screen that wants the bars back for good, for example when a video stops, must therefore clear the same three flags on its own and know exactly which ones they are.

The second gap is layout. None of the three flags asks for a stable layout, so the platform lays the content out beside the bars while they are visible and gives it the full window once they are hidden. With only one direction available this happens once, on entry. As soon as a screen can switch back and forth, the content changes size on every switch. That is why I treat the way back and the stable layout as one feature.

I add `showSystemUi` as the counterpart and give both functions a `stableLayout` parameter that defaults to false. When it is true, `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` are set as well, so the content is laid out as if the bars were hidden, whether or not they are. I could make these flags unconditional in `hideSystemUi`, but then content would slide under the bars on screens that never asked for it. The default therefore keeps today's value.

The parameter has to exist on `showSystemUi` too. If that function cleared only the immersive flags, a screen that had entered with a stable layout could not return to a normal one through `showSystemUi` alone. If it always cleared the layout flags, the content would shrink on exit and the option would be pointless. Passing the choice explicitly also lets a screen call `showSystemUi(stableLayout = true)` at the start, so that even the first switch to fullscreen does not resize anything.

The two functions must agree on the flags, so I move them into two private constants, `IMMERSIVE_FLAGS` and `STABLE_LAYOUT_FLAGS`. They also need the same precondition: an activity that is not gone and that has a window. At present `hideSystemUi` checks `isActivityGone` and then reads `window?.decorView`. I put both steps into a private `liveDecorView` property beside `isActivityGone`, which yields null in each of those cases, and both functions return early on null.

Some values show the effect. Today `hideSystemUi()` leaves `systemUiVisibility` equal to the three immersive flags, and it still does so afterwards, because the default branch assigns `IMMERSIVE_FLAGS` alone. `hideSystemUi(stableLayout = true)` leaves all six flags set. If `showSystemUi(stableLayout = true)` follows, the three layout flags remain and the bars return over content of unchanged size. If plain `showSystemUi()` follows instead, the value is 0 and the layout is the normal one again.

Unrelated flags need some care. `hideSystemUi` assigns the whole value, so a flag such as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` that was set before the call is lost, and I leave that alone because existing calls must get the same result. `showSystemUi` masks out only the six flags these helpers manage, so a light status bar flag that is present when it runs survives. It cannot restore what `hideSystemUi` has overwritten, and its KDoc says so, because a caller could otherwise expect a full restore.

There is a cost on the caller's side. With a stable layout, controls near the edges can sit underneath visible bars, so a screen that opts in has to inset them itself. I mention this in the KDoc rather than adjusting any views here, since only the screen knows which of its views need it. I also stay with `systemUiVisibility` instead of a newer insets API, because the function already relies on it and mixing the two mechanisms would make the state harder to reason about.

A test should pin down the default result of `hideSystemUi()` as exactly the three immersive flags, then the six-flag result with `stableLayout = true`. For `showSystemUi` it should cover both parameter values after each form of hiding, and a starting value that also contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which must remain. A null activity and a finishing one should pass through both functions without an exception and without any change to the flags. Source calls without an argument keep compiling thanks to the default value.

@@ -8,17 +8,45 @@
 import android.net.Uri
 import android.view.View
 
+/** Flags that hide both system bars in sticky immersive mode. */
+private const val IMMERSIVE_FLAGS =
+        (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+
+/** Flags that lay the content out as if the system bars were hidden, even while they are shown. */
+private const val STABLE_LAYOUT_FLAGS =
+        (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+
 /**
  * Does nothing for a null, finishing or destroyed activity, or one without a window.
+ *
+ * @param stableLayout true to keep the content at full window size when the bars are shown again
+ * with [showSystemUi] and the same value; the screen must then inset its own edge controls.
  */
-internal fun Activity?.hideSystemUi() {
-    if (isActivityGone) return
-    val decorView = this?.window?.decorView ?: return
+internal fun Activity?.hideSystemUi(stableLayout: Boolean = false) {
+    val decorView = liveDecorView ?: return
     // Sticky immersive mode: bars reappear on a swipe and hide again by themselves.
     decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+            if (stableLayout) IMMERSIVE_FLAGS or STABLE_LAYOUT_FLAGS else IMMERSIVE_FLAGS
+}
+
+/**
+ * Leaves the mode set by [hideSystemUi] and brings the system bars back. Other flags that are set
+ * now are kept, but flags that [hideSystemUi] has overwritten are not restored.
+ * Does nothing for a null, finishing or destroyed activity, or one without a window.
+ *
+ * @param stableLayout true to leave the content laid out behind the bars, so that it keeps its
+ * size; false to return to the normal layout.
+ */
+internal fun Activity?.showSystemUi(stableLayout: Boolean = false) {
+    val decorView = liveDecorView ?: return
+    val otherFlags =
+            decorView.systemUiVisibility and (IMMERSIVE_FLAGS or STABLE_LAYOUT_FLAGS).inv()
+    decorView.systemUiVisibility =
+            if (stableLayout) otherFlags or STABLE_LAYOUT_FLAGS else otherFlags
 }
 
 internal fun Context.mapOrientation(promoOrientation: Int): Int {
@@ -49,6 +77,10 @@
 internal val Activity?.isActivityGone: Boolean
     get() = this == null || this.isFinishing || this.isDestroyed
 
+/** Decor view of the window, or null if the activity is gone or has no window. */
+private val Activity?.liveDecorView: View?
+    get() = if (isActivityGone) null else this?.window?.decorView
+
 /**
  * Checks if [extras] that intent contains contains all keys from
  * provided [keys] set.
